The GDT banner task mixes up requests and misreports failures. The listener reaches the banner through a shared field. If a second request starts before the first answers, the first request's events act on the newer, unloaded view. Any no-ad callback sends the request to the next source, even when a banner is already showing. An exception after the load has started can trigger a fallback and still let the GDT banner appear later. A closed banner is destroyed but stays in the container. Each request should control only its own banner and fall back at most once, and only before anything is shown.

Today excute builds a UnifiedBannerView and stores it in the instance field bannerView. It passes the view an anonymous UnifiedBannerADListener that reads the same field in onADReceive and onADClosed. The field comment explains why: the listener is created inside the constructor call, where a local variable could not yet be read. The comment also says each excute call replaces the field. That replacement is where the trouble starts. The listener does not hold on to its own view. It looks up whatever the field holds when the callback runs.

Take two excute calls on the same task, A and then B, where B comes before A's banner arrives. The field now points to B's view. When A's onADReceive fires, it adds B's view, which has not loaded yet, to A's container. It passes B's view to A's listener.onRenderSuccess and reports "rads" for A's entry. A's real banner never reaches the screen. If A is later closed, its onADClosed destroys B's view. Whether the dispatcher reuses task instances has not been confirmed, but nothing in the class stops it, so the view has to belong to the request.

The second problem is the fallback rule. onNoAD always calls callback.onErrorBanner with the list and index, and that makes the dispatcher try the next source. A unified banner probably keeps refreshing once it is shown, and a refresh that finds no ad probably ends up in onNoAD too. In that case a banner already on screen causes a fallback. The next source then fills the same container, and the other banner tasks probably clear it the way this one does with removeAllViews. A working GDT banner gets replaced because a refresh failed. For example, suppose onADReceive has run and the GDT banner is showing, and later onNoAD arrives with a code and a message. Today that sends dataList and index to onErrorBanner with that code, and the next entry loads. After the change, only the "rade" report is sent, with the same code and message, and the banner stays.

The catch block has a related gap. It covers everything in the try, including the "radac" reportEvent that runs after loadAD. If something throws there, the request falls back with 100034, but the GDT request is still in flight. Its onADReceive can then put a GDT banner into a container the next source may already own. The same happens in reverse if onNoAD has already called back before the exception.

My plan is to give each call to excute its own view and its own small state. The view goes in a one-element array created before the try. The listener can capture that final local and read it once the constructor returns, which solves the problem the field was working around. Next to it I keep a one-element int array holding the request state: loading, shown, failed or closed. Four private constants name the states. The field bannerView stays and is still set to the latest view after construction. It is private, so nothing outside depends on it, and its comment now says the listeners no longer read it.

One alternative is to ignore events from any view that no longer matches the field. That would silently drop a banner that loaded correctly just because a newer request had started, and the first caller would never hear back. Another is to destroy the previous view at the start of excute. That breaks a previous request that may be showing in a different container. Keeping separate state per request avoids both problems, and the field can stay as it is.

The rules follow from the states. onNoAD falls back only when the state is still loading, and marks the request as failed when it does. The "rade" report is sent in every case, after the callback as today, with GDT's own code and message. Refresh failures therefore still reach the report. onADReceive returns at once if the request is already closed. If the request already failed, it destroys the late view and returns, so it cannot take over a container handed to another source. Otherwise it marks the request as shown and does what it did before, using its own view. A repeated receive on a shown request still re-attaches the view and reports again, as it does now. I leave that alone because it is outside this task.

onADClosed marks the request as closed and calls the listener and the "adclose" report as before. Before destroying the view, it now takes the view out of the container with removeView. getView() already supports removeAllViews and addView, so it is almost certainly a ViewGroup, and removeView does nothing if the view is no longer a child. This means a newer banner that has replaced this one in the container is not touched. A closed banner no longer leaves an empty destroyed view in the layout. Marking the request as closed also stops a later onNoAD from starting a fallback after the user has dismissed the ad.

The catch block falls back only when the state is still loading, and sets it to failed. If the exception comes after loadAD, a banner that arrives later is destroyed instead of shown. If onNoAD has already called back, there is no second onErrorBanner. The "adep" report and the AdLog.error call stay as they are, so the 100034 diagnostics are unchanged. For a setup exception from initWith, nothing about the outcome changes: the state is loading, the callback fires with 100034 and the stack trace, and "adep" is reported.

Several comments have to change. The header said that no ad or an exception returns the entry to the fallback callback. It now says this happens only before the banner shows, and at most once. The field comment gets rewritten. The onADReceive and onADClosed comments change to describe the late-banner and removal behavior. Nothing a caller passes changes: the seven-slot array, the listener methods and the event names are all the same. The normal path runs exactly as before, with receive, then attach, onRenderSuccess, showAd and "rads".

A test should use a fake listener and callback and drive the captured UnifiedBannerADListener directly. It should check that onNoAD after onADReceive calls onErrorBanner zero times and still reports "rade". It should check that onNoAD twice calls it once. It should check that onADReceive after onNoAD leaves the container empty and never calls onRenderSuccess. It should check that onADClosed removes the view from the container. Finally, it should run two excute calls on one instance and check that each request's onRenderSuccess receives the view built for that call.

@@ -3,8 +3,8 @@
  * request's container. excute reads the same seven-slot argument array as the other banner tasks.
  * It sets up GDTADManager with the entry's app id, builds a UnifiedBannerView and calls loadAD.
  * The view's listener attaches the banner on receive, forwards exposure, click and close to the
- * caller's listener, and reports each event. No ad, or an exception, returns the list and index to
- * the fallback callback.
+ * caller's listener, and reports each event. No ad before the banner shows, or an exception, returns
+ * the list and index to the fallback callback, at most once per request.
  */
 package com.obvadex.ad.banner;
 
@@ -28,9 +28,15 @@
  * 广点通 banner：收到广告后放入 ObvaDexAD 的容器；失败交回 callback 切换到下一个渠道
  */
 public class GdtBannerAd extends AdTask {
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_CLOSED = 3;
+
     /**
-     * Kept in a field because the listener is built inside the constructor call, where a local
-     * would not yet be assigned; onADReceive and onADClosed read it. Each excute call replaces it.
+     * The banner built by the most recent excute call. Each request's listener works on its own
+     * view and state rather than this field, so a later excute call cannot redirect the events
+     * of an earlier banner to a newer view.
      */
     private UnifiedBannerView bannerView;
 
@@ -46,29 +52,48 @@
         final String sourceTag = (String) args[6];
         final NewAdInfo.DataBean dataBean = dataList.get(index);
         final String extraInfo = dataBean.getExtra_info();
+        // Per-request view and state: the listener is built inside the constructor call, where a
+        // local would not yet be assigned, so both live in one-slot arrays.
+        final UnifiedBannerView[] view = new UnifiedBannerView[1];
+        final int[] state = {STATE_LOADING};
         try {
             // The SDK is set up with this entry's app id before the banner view for its position
             // id is built.
             GDTADManager.getInstance().initWith(activity, dataBean.getUnionInfo().getAppId());
-            bannerView = new UnifiedBannerView(activity, dataBean.getUnionInfo().getPositionId(), new UnifiedBannerADListener() {
+            view[0] = new UnifiedBannerView(activity, dataBean.getUnionInfo().getPositionId(), new UnifiedBannerADListener() {
                 @Override
                 public void onNoAD(AdError error) {
                     AdLog.log("GDT Banner onNoAD:" + error.getErrorMsg());
                     // GDT's own error code and message are forwarded unchanged to the callback and
                     // the "rade" report, unlike the fixed 100017 the other banner tasks use.
-                    callback.onErrorBanner(dataList, index, error.getErrorCode(), error.getErrorMsg(), sourceTag, obvaDexAd.getPositionid());
+                    // Only a request that has not shown, failed or closed yet falls back; a failed
+                    // refresh of a banner already on screen keeps that banner and is only reported.
+                    if (state[0] == STATE_LOADING) {
+                        state[0] = STATE_FAILED;
+                        callback.onErrorBanner(dataList, index, error.getErrorCode(), error.getErrorMsg(), sourceTag, obvaDexAd.getPositionid());
+                    }
                     reportEvent(activity, "rade", obvaDexAd, dataBean, "" + error.getErrorCode(), error.getErrorMsg(), sourceTag, extraInfo);
                 }
 
                 @Override
                 public void onADReceive() {
+                    if (state[0] == STATE_CLOSED) {
+                        return;
+                    }
+                    // A banner arriving after its request already fell back is dropped, so it
+                    // cannot take over a container that now belongs to the next source.
+                    if (state[0] == STATE_FAILED) {
+                        view[0].destroy();
+                        return;
+                    }
+                    state[0] = STATE_SHOWN;
                     // A null container means the banner is only handed to the listener;
                     // removeAllViews drops any earlier banner first.
                     if (obvaDexAd.getView() != null) {
                         obvaDexAd.getView().removeAllViews();
-                        obvaDexAd.getView().addView(bannerView);
+                        obvaDexAd.getView().addView(view[0]);
                     }
-                    listener.onRenderSuccess(bannerView);
+                    listener.onRenderSuccess(view[0]);
                     listener.showAd();
                     reportEvent(activity, "rads", obvaDexAd, dataBean, "", "", sourceTag, extraInfo);
                 }
@@ -81,11 +106,16 @@
 
                 @Override
                 public void onADClosed() {
+                    // A closed request no longer falls back, even if a later refresh fails.
+                    state[0] = STATE_CLOSED;
                     listener.onADClosed();
                     reportEvent(activity, "adclose", obvaDexAd, dataBean, "", "", sourceTag, extraInfo);
-                    // After a close the banner is destroyed; the field still points to the
-                    // destroyed view until the next excute.
-                    bannerView.destroy();
+                    // The closed banner leaves the container before it is destroyed; a newer
+                    // banner that has already replaced it there is left alone.
+                    if (obvaDexAd.getView() != null) {
+                        obvaDexAd.getView().removeView(view[0]);
+                    }
+                    view[0].destroy();
                 }
 
                 @Override
@@ -94,16 +124,21 @@
                     reportEvent(activity, "ckads", obvaDexAd, dataBean, "", "", sourceTag, extraInfo);
                 }
             });
+            bannerView = view[0];
             // loadAD starts the request; "radac" is reported right after it is issued, before any
             // result.
-            bannerView.loadAD();
+            view[0].loadAD();
             reportEvent(activity, "radac", obvaDexAd, dataBean, "", "", sourceTag, extraInfo);
         } catch (Throwable e) {
             // Setup exceptions report 100034 with the full stack trace; the "adep" report omits
-            // the request and the entry.
+            // the request and the entry. The fallback is issued only if the request has not
+            // already fallen back or shown; a banner still arriving afterwards is dropped.
             String exception = StorageUtils.getStackTrace(e);
             AdLog.error("GDTBanner:" + exception);
-            callback.onErrorBanner(dataList, index, 100034, exception, sourceTag, obvaDexAd.getPositionid());
+            if (state[0] == STATE_LOADING) {
+                state[0] = STATE_FAILED;
+                callback.onErrorBanner(dataList, index, 100034, exception, sourceTag, obvaDexAd.getPositionid());
+            }
             reportEvent(activity, "adep", null, null, "100034", exception, sourceTag, extraInfo);
         }
     }
